Browsing the local folder tree loses your place in the list. When I scroll a long folder list and open a subfolder, the new list is not reliably shown from its first row. It seems to stay wherever the old list was scrolled, so a short folder can show up already scrolled to its end. When I go back up, with the back key or the header back button, the parent list does not return to the folder I opened. Opening a folder should always start at its top, and going back should land the parent list where it was before.

Folder navigation here never touches the scroll position. Tapping a folder row sets currentPath to the folder's path, pushes it onto pathHistory and calls buildFileList. That clears folderNames and filesInFolder, refills them for the new path and calls notifyDataSetChanged on the same adapter. goBack reverses this. It takes the second-to-last entry of pathHistory as currentPath, drops the last one and runs buildFileList again. In both directions the RecyclerView keeps its LinearLayoutManager and the same adapter, and only the data changes. Nothing records or sets where the list is scrolled.

After a full data change the layout manager probably tries to keep its current anchor position, and clamps it when the new data is shorter. Say the list of folders under "/" is scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top edge. The user taps "/music". If "/music" has 40 rows, the user probably lands around row 12 of it instead of the top. If it has 5 rows, the list ends up showing its tail. Back from "/music" to "/" then shows "/" wherever the child list happened to be, often at row 0. The user has to scroll down again to find where they were.

Two outcomes are wanted. Entering a folder always shows its first row. Going back restores the parent's first visible row and that row's offset. pathHistory already behaves as a stack of visited folders. Its comment states that the root sits at the bottom and goBack finishes the activity when only the root is left. So I add a second stack, scrollHistory, that moves in step with it. A folder tap pushes the current list's scroll state just before currentPath changes. goBack pops it after buildFileList has refilled the parent rows. scrollHistory therefore always holds one entry fewer than pathHistory: the root gets no saved state because nothing lies above it. I still check that scrollHistory is not empty before popping, so a mismatch can never throw.

The code itself suggests another option: store the scroll state next to each path, for example by turning pathHistory into a list of pairs. That would touch the history's type, its logMessage output and the remove call in goBack, which removes by value. A parallel list leaves all of that as it is. Another option is to save only the first visible position. That snaps the row to the top edge, and the list visibly jumps on return. So I save the offset as well: the row's getTop minus the RecyclerView's top padding. I restore both with scrollToPositionWithOffset, which measures from the padded edge. Both calls go through the layout manager, so the local in setupViews becomes a field. New folders reset with scrollToPositionWithOffset(0, 0).

Restoring by position only works if the parent's rows come back in the same order. buildFileList fills folderNames from a HashSet, and its comment says that gives no fixed order. On return, though, musicList is unchanged and currentPath is the same as before. The same strings therefore go into a fresh set in the same sequence, and String hashes are fixed, so iteration order is the same and row 12 is the same folder as before. The track rows come from musicList in list order and are stable too.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and findViewByPosition can return null. In both cases the saved state falls back to position 0 and offset 0. A folder row can only be tapped when rows exist, so this is defensive. The root case does not change. With only "/" in pathHistory, goBack still calls finish and never reads scrollHistory, so onKeyDown with KEYCODE_BACK on a fresh activity still closes it and returns true. The broadcast receiver only redraws and does not move the list.

With the example above, the new code saves {12, -30} when "/music" is tapped. "/music" opens at row 0 whatever its length. Back then calls buildFileList for "/" and scrolls to row 12 with its top 30 pixels above the edge, which is the view the user left. From a deeper path such as "/" to "/a" to "/a/b", going back twice pops "/a"'s state first and then "/"'s, because each pop takes the newest entry.

A Robolectric test should scroll the root list, click a folder row and check that findFirstVisibleItemPosition is 0. It should then send KEYCODE_BACK and check that the first visible position equals the one saved before the click. A second back should finish the activity as it does now.

@@ -68,6 +68,13 @@
      * the root is left.
      */
     private ArrayList<String> pathHistory = new ArrayList<>();
+    /**
+     * Scroll state of each parent folder, pushed when a folder is entered and popped by goBack, so
+     * it always holds one entry fewer than pathHistory. Each entry is {first visible position,
+     * offset of that row from the top of the list}.
+     */
+    private ArrayList<int[]> scrollHistory = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     /**
      * 日志相关
@@ -181,7 +188,7 @@
     private void setupViews() {
         imgLeft.setImageResource(R.drawable.icon_back);
         tvTitle.setText(R.string.local_folder);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvFiles.setHasFixedSize(true);
         rvFiles.setLayoutManager(layoutManager);
 
@@ -194,9 +201,13 @@
                 // Example: with two folders, position 1 opens the second folder and position 3
                 // plays filesInFolder index 1.
                 if (position < folderNames.size()) {
+                    // Remember where the parent list stood so goBack can return to it.
+                    scrollHistory.add(currentScrollState());
                     currentPath = (String) fileAdapter.getItem(position);
                     pathHistory.add(currentPath);
                     buildFileList();
+                    // A newly entered folder always starts at its first row.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
                     int index = position - folderNames.size();
                     MusicInfo info = filesInFolder.get(index);
@@ -264,7 +275,7 @@
 
     /**
      * Example: history ["/", "/a", "/a/b"] makes "/a" current and leaves ["/", "/a"], then
-     * rebuilds the rows for "/a".
+     * rebuilds the rows for "/a" and scrolls them back to where they were when "/a/b" was entered.
      */
     private void goBack() {
         if (pathHistory.size() < 2) {
@@ -274,7 +285,25 @@
             currentPath = pathHistory.get(pathHistory.size() - 2);
             pathHistory.remove(pathHistory.get(pathHistory.size() - 1));
             buildFileList();
-        }
+            if (!scrollHistory.isEmpty()) {
+                int[] state = scrollHistory.remove(scrollHistory.size() - 1);
+                layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns {first visible position, top offset of that row}, with 0 for both when no row is
+     * laid out.
+     */
+    private int[] currentScrollState() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - rvFiles.getPaddingTop();
+        return new int[]{first, offset};
     }
 
     @OnClick(R.id.lay_left)
